The download list takes an item listener with onItemClick and onItemLongClick, and XiazaiActivity supplies one, but the adapter never calls either method. Tapping or long-pressing a row does nothing, and only the download button responds. Rows should report a tap and a long press to that listener, with the row's current position. This should keep working after rows are removed from the shared list. A listener set after rows are already showing should take effect without waiting for a rebind. Taps on the download button must not also count as row taps.

Today the adapter stores mOnItemClickLitener and uses it only as a switch. In onBindViewHolder, a non-null listener lets the download button get its click handler, and a null one attaches no handler to the button. The listener's own methods, onItemClick(View, int) and onItemLongClick(View, int), are never invoked anywhere in the adapter. The field's own javadoc says as much. XiazaiActivity builds an anonymous OnItemClickLitener and passes it to setOnItemClickLitener, so the activity has a place to react to row taps and long presses, but no event ever reaches it.

The gap is that the interface promises item and long-press events, and nothing produces them. The holder has the whole row available as itemView, yet no click or long-click handler is set on it. With a list of three records, tapping the body of row 1 today gives nothing at all: no listener call, no log, no state change. Only the btn_xiazai inside the row reacts.

I want each bound row to send a tap to onItemClick(view, position) and a long press to onItemLongClick(view, position). The position should be where the row sits now, not where it sat when it was bound. That second part matters because the activity changes the shared list directly. It calls adaper.getlist().remove(mPosition) and adaper.getlist().set(position, data). After a removal, a row bound at position 2 may really sit at position 1. If I captured the bind-time position the way the download handler does, the listener could be told about the wrong record, or get an index past the end of the list.

So the new handlers read holder.getAdapterPosition() at click time. The support RecyclerView already in use provides it, and it tracks structural notifications such as notifyItemRemoved. When it returns RecyclerView.NO_POSITION, for example between a notifyDataSetChanged and the next layout pass, the tap is dropped rather than reported with a stale or invalid index. Take three rows and a removal of row 0 reported with notifyItemRemoved(0). A tap on what used to be row 1 then reports position 0 under the new code. A bind-time capture would have said 1.

I keep the existing download button handler as it is, including its bind-time position. Changing how the download click resolves its row is a different concern from delivering item events. It would also alter which record zaojujson and Xiazaijson receive in the removal case, which this work does not ask for. The new row handlers are separate objects on itemView and do not touch btn_xiazai.

Whether a button tap also counts as a row tap follows from how Android dispatches touches. btn_xiazai has its own OnClickListener and is clickable, so it consumes the touch and itemView's listener does not fire. Tapping "下载" still runs zaojujson then Xiazaijson, disables the button and sets nowStatus to 1, and it does not also produce an onItemClick. A disabled button, such as one showing "已下载" or "下载中", is still clickable by default, so it also swallows the tap without firing. That fits: the button area belongs to the button.

For the long press, the listener's method returns void, so the adapter decides the return value of onLongClick. I return true after calling onItemLongClick, so a long press is consumed and not followed by an ordinary click on the same row. Returning false would let one gesture produce both onItemLongClick and onItemClick, which a caller would hardly expect.

Recycling needs care. The existing comment already notes that with no listener, a recycled holder keeps whatever button handler it was given earlier. I do not want the new row handlers to repeat that quirk. When the listener is null at bind time, I clear itemView's click and long-click listeners and set the view back to not clickable and not long-clickable. A recycled row then stops reporting for a record it no longer shows. setOnClickListener(null) on its own leaves the view clickable, which is why the flags are reset explicitly.

A listener set after rows are already bound would otherwise only take effect when rows happen to be rebound. That is true for the download button today, and it would be true for the new row events. Calling notifyDataSetChanged() inside setOnItemClickLitener makes the change apply at once. The button handler and the row handlers both come from onBindViewHolder, so a rebind attaches them all. Clearing the listener by passing null also rebinds, so the handlers are removed right away. The activity probably sets the listener right after constructing the adapter, before the RecyclerView has any rows. In that case the notification has no observers or nothing to rebind, and it costs nothing.

Inside the click handlers I also check mOnItemClickLitener for null again, not only at bind time. The listener can be replaced or cleared between bind and tap. The handlers read the field when they run, so they always call the listener that is current, or do nothing if there is none.

Several comments become wrong once rows report events. The class header describes only the button's click behaviour. The field javadoc says the adapter never calls the listener's methods. The interface javadoc says only the listener's presence matters. I update all three to say that row taps and long presses reach the listener with the current position, and that the listener's presence still gates the download button. The comment about a recycled holder keeping its button handler stays true and stays as is.

Nothing a caller uses changes shape. The constructor, getlist, setOnItemClickLitener, getItemCount and the OnItemClickLitener interface keep their names and signatures. Every call the activity makes on getlist still returns the same shared list. The one behaviour the activity will notice is that its onItemClick and onItemLongClick implementations now actually run. That is the point of the change, though it is worth checking whether those bodies are empty or do real work. The other is that setting the listener triggers a rebind.

A test should pin down several things. Tapping row 1 of a three-item list calls onItemClick with position 1 and the row view. A long press calls onItemLongClick once and no onItemClick. Tapping the enabled download button calls neither listener method but still starts the download. After the list removes index 0 and the adapter is told with notifyItemRemoved(0), tapping the row that showed the old second record reports 0. Binding with a null listener leaves itemView neither clickable nor long-clickable. Setting a listener on an adapter whose rows are already shown makes both the row events and the download button work without scrolling.

@@ -3,8 +3,10 @@
  * the resident number, resident name and task month, plus a button whose label, enabled state and
  * background come from the record's downloadstatus, type and nowStatus. A click on an enabled
  * button calls the activity's zaojujson and then its Xiazaijson. It then sets the record's
- * nowStatus to 1, so later binds keep the button disabled. The adapter keeps the caller's list
- * reference, so the activity, getlist and the adapter all see the same entries.
+ * nowStatus to 1, so later binds keep the button disabled. Taps and long presses on the row itself
+ * (outside the button) are reported to the OnItemClickLitener with the row's current position.
+ * The adapter keeps the caller's list reference, so the activity, getlist and the adapter all see
+ * the same entries.
  */
 package com.ralmerex.ruhu.RuhuAdapter;
 
@@ -30,13 +32,15 @@
     }
 
     /**
-     * Setting any non-null value is what lets onBindViewHolder attach the download click handler;
-     * this adapter never calls the listener's own methods.
+     * A non-null value lets onBindViewHolder attach the download click handler, and also receives
+     * row taps (onItemClick) and row long presses (onItemLongClick) with the row's current position.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebind so rows already on screen pick up (or drop) the button and row handlers at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +137,45 @@
                 }
             });
         }
+        bindRowClicks(holder);
+    }
+
+    /**
+     * Attaches the row's own tap and long-press handlers. They look up the holder's position when
+     * clicked, so a row moved by removals in the shared list reports where it is now, and a row
+     * without a valid position reports nothing. Without a listener the handlers are cleared, so a
+     * recycled holder does not keep reporting for an earlier row.
+     */
+    private void bindRowClicks(final NormalTextViewHolder holder) {
+        if (mOnItemClickLitener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, current);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(v, current);
+                    // Consumed, so a long press is not followed by an ordinary row click.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -165,8 +208,9 @@
     }
 
     /**
-     * The listener type accepted by setOnItemClickLitener; only its presence matters to this
-     * adapter.
+     * The listener type accepted by setOnItemClickLitener. Its presence enables the download
+     * button; onItemClick and onItemLongClick receive taps and long presses on a row outside the
+     * button, with the row's current position in the list.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);//点击事件
